After calling update(), the app has no way to follow the APK download or stop it. It cannot show how far the download has got. If the user changes their mind, or the screen that started it goes away, there is no way to cancel. The completion receiver also stays registered until the download finishes.

Callers should be able to:
- ask whether an update download is still pending;
- read its progress as a percentage;
- cancel it, so nothing is installed and the receiver is released.

A later call to update() must still work normally.

Today update() registers a single CompleteReceiver with the stored context, enqueues the APK with DownloadManager, and keeps the returned id in fileID. From then until the download manager broadcasts ACTION_DOWNLOAD_COMPLETE for that id, the object holds state nobody outside can use. The receiver field is non-null exactly while a download is pending. Registration happens before enqueue, and the receiver clears the field once the matching broadcast arrives. But that field is private, and nothing reads fileID except the receiver.

So callers have three gaps. They cannot ask whether a download is running, so a screen cannot decide whether to show a progress indicator. They cannot show progress, although the download manager tracks bytes downloaded and total size for every row. They cannot stop the download. The only exit is completion, so a receiver registered on an Activity context stays registered even if the user backs out. The download then runs to the end and may open the installer later.

For the first gap I add a boolean accessor that returns receiver != null. I considered resetting fileID to 0 after completion and testing that instead. That would mean a sentinel problem: the receiver reads the id with getLongExtra and a default of 0, so a broadcast without the extra would match a reset fileID. The receiver field already carries the exact meaning I want, because both update() and the receiver maintain it. Reusing it keeps fileID untouched and avoids a second source of truth.

For progress, I query the download manager by fileID, the same way CompleteReceiver does: a DownloadManager.Query with setFilterById, and a cursor read inside moveToFirst. I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the row and return the percentage, clamped to 100 for safety.

The method returns -1 in three cases:
- no download is pending;
- the query finds no row;
- the total size is not positive, which is how the download manager reports a size it does not know yet.

For example, with 500000 of 2000000 bytes fetched the method returns 25. Before the server has sent a length, the total is -1 and the method returns -1 rather than dividing by zero or giving a nonsense ratio. Today neither case can be asked at all. A second fallback value was tempting, but one "unknown" value keeps callers simple.

The cursor is closed in every path after the query, as in the receiver. The lookup is cheap enough for a caller to poll it from a timer or handler, which is probably how a progress bar would use it.

Cancelling is the more delicate part. The method returns false at once when receiver is null. That covers two cases: update() was never called, or the download already finished. In the finished case, calling DownloadManager.remove would delete the downloaded APK, possibly while the installer is opening it. When a download is pending, the method first unregisters the receiver through the same stored context that registered it and clears the field. Only then does it call remove(fileID).

That order matters. Removing an in-progress download can itself produce a completion broadcast on some platform versions. With the receiver gone first, that broadcast can never reach installApk for a half-fetched file. The signature check in installApk would probably reject such a file anyway, but not installing at all is the clear intent. The method returns whether remove reported at least one row. If the row was already gone, the caller learns that nothing was actually removed, while the receiver is still released.

The cancel method leaves needUpdate and apkURL as they are. A caller who cancels by accident, or wants to retry, can call update() again. Because receiver is null again, update() registers a fresh receiver, just as it does after a normal completion. So the existing register-once logic in update() needs no change. Clearing needUpdate would force another hasUpdate network round trip for no good reason.

One limitation stays as it is today. If update() runs twice, the first download keeps going, and fileID and the receiver follow only the newest one. Cancel and progress act on that newest download only, which matches the existing comment that only the most recent download triggers an install. I state this in the class comment rather than adding a list of ids, because that would change how update() behaves for a case nothing in the program uses.

The new methods call DownloadManager, which the file already marks with @SuppressLint("NewApi") on update() and on the receiver. I annotate the two methods that touch it the same way. They use only DownloadManager, Cursor and Context, which are already imported, so no new imports are needed.

Several comments have to follow the behaviour:
- the class header gains a sentence on what can be done while a download is pending;
- the fileID comment notes that the id matters only while the receiver is registered;
- the comment in update() that says the receiver unregisters itself on completion must also mention cancelling;
- the comment in CompleteReceiver about clearing the field should say this is also what ends the pending state.

Nothing that callers use today changes. hasUpdate, update, getPage and installApk keep their signatures and results. The receiver's behaviour on a matching or unrelated broadcast is unchanged. MainActivity constructs the manager, calls hasUpdate and update, and uses getPage statically, and all of that behaves exactly as before. The existing test, which expects hasUpdate to be false for an error page, is untouched.

A test should pin down the following:
- a fresh manager reports no pending download, gives -1 for progress, and returns false from cancel without touching the download manager;
- after update() with needUpdate set, the manager reports a pending download;
- cancel returns true and afterwards reports nothing pending;
- after cancel, a completion broadcast for the old id does not start the installer;
- a second update() after cancel registers a receiver again;
- progress with a known size gives the expected percentage, and an unknown total gives -1.

A shadowed or mocked DownloadManager cursor can probably supply the byte columns for the progress cases.

@@ -5,6 +5,8 @@
  * receiver looks up the local file for the matching download id and passes it to installApk.
  * installApk opens the installer only when the file's package name and signatures match this
  * app's. The needUpdate, apkURL, fileID and receiver fields carry state between these steps.
+ * While the latest download is pending, isDownloading reports it, getDownloadProgress gives its
+ * percentage and cancelUpdate stops it; all three act on the most recent download only.
  */
 package com.alsavel.poem.util;
 
@@ -39,7 +41,7 @@
 	private boolean needUpdate = false;
 	/**
 	 * Id of the most recently enqueued download; the receiver ignores completion broadcasts for
-	 * any other id.
+	 * any other id. It only refers to a pending download while receiver is non-null.
 	 */
 	private long fileID = 0;
 	private String versionInfo = "";
@@ -104,7 +106,7 @@
 			IntentFilter downloadCompleteFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			// The receiver is registered before the download is enqueued, so the completion
 			// broadcast cannot arrive first. One receiver serves every call; it unregisters itself
-			// once the latest download completes.
+			// once the latest download completes, or cancelUpdate unregisters it.
 			if (receiver == null) {
 				receiver = new CompleteReceiver();
 				context.registerReceiver(receiver, downloadCompleteFilter);
@@ -148,7 +150,8 @@
 					}
 					cursor.close();
 					// Unregisters through the outer context that registered the receiver; clearing
-					// the field lets the next update() register a fresh one.
+					// the field ends the pending state reported by isDownloading and lets the next
+					// update() register a fresh one.
 					UpdateManager.this.context.unregisterReceiver(this);
 					receiver = null;
 				}
@@ -156,6 +159,55 @@
 			installApk(fileName);
 		}
 		
+	}
+	
+	/**
+	 * True from update() until the latest download completes or is cancelled.
+	 */
+	public boolean isDownloading() {
+		return receiver != null;
+	}
+	
+	/**
+	 * Returns the pending download's progress as a percentage from 0 to 100, or -1 when no
+	 * download is pending, the download manager has no row for it, or the total size is not yet
+	 * known.
+	 */
+	@SuppressLint("NewApi")
+	public int getDownloadProgress() {
+		if (receiver == null)
+			return -1;
+		int progress = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(fileID);
+		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor.moveToFirst()) {
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total > 0) {
+				progress = (int)Math.min(100, soFar * 100 / total);
+			}
+		}
+		cursor.close();
+		return progress;
+	}
+	
+	/**
+	 * Stops the pending download, deletes what it has fetched and drops the completion receiver,
+	 * so nothing is installed. needUpdate and apkURL are kept, so update() can start again.
+	 * Returns false, and leaves a finished download alone, when nothing is pending; otherwise
+	 * returns whether the download manager removed the download.
+	 */
+	@SuppressLint("NewApi")
+	public boolean cancelUpdate() {
+		if (receiver == null)
+			return false;
+		// Unregister first so a completion broadcast caused by the removal cannot install anything.
+		context.unregisterReceiver(receiver);
+		receiver = null;
+		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return downloadManager.remove(fileID) > 0;
 	}
 	
 	/**
